compressBitmap treats its byte budget only as a hint. Some bitmaps come back larger than maxSize, while others that are barely over it lose most of their pixels for no reason. For an oversized bitmap, the result should have an in-memory size no greater than the budget, with as much detail as the budget reasonably allows. The only exception is a budget too small for even a single pixel. Bitmaps already within budget must still come back as the same instance, and the source must still not be recycled. Share images need a dependable size without needless blur.

The job of compressBitmap is to bring a bitmap under maxSize, but the present lines only aim in that direction. They divide originSize by maxSize, round up, take the square root, round up again and pass the result as inSampleSize. Nothing measures what the decoder hands back. The decoded bitmap goes straight to the caller, whatever size it turns out to be.

The estimate is wrong in two independent ways. First, as the comment above the JPEG step already says, BitmapFactory may round inSampleSize down to a power of two, so a computed 3 behaves like 2 and a computed 6 like 4. Second, the formula takes no account of the decode to RGB_565, which halves the bytes per pixel of an ARGB_8888 source. Sometimes the two errors cancel out, and sometimes one of them dominates.

Take an ARGB_8888 bitmap of 288 by 256 with a budget of 32,768 bytes, which is the budget the share image code passes. It occupies 294,912 bytes, so the ratio is 9 and the sample size is 3. With the decoder rounding down to 2, the result is 144 by 128 at two bytes per pixel, or 36,864 bytes. That is over the budget, and the caller has no sign of it.

Now take a 100 by 82 ARGB_8888 bitmap, which occupies 32,800 bytes, just 32 over. The ratio rounds up to 2, its square root rounds up to 2, and the result is 50 by 41, or 4,100 bytes. The image drops to an eighth of its budget, although the same 100 by 82 pixels in RGB_565 need only 16,400 bytes. Here the double rounding up throws away detail that would have fitted comfortably.

I want to split the work into a coarse step and an exact one. The coarse step picks the largest power of two at which the RGB_565 size still reaches maxSize, starting from 1. Since it only ever produces powers of two, the decoder has nothing left to round. It works from the source's width and height rather than its current byte count, because what matters is the size after decoding. The exact step then measures the decoded bitmap and, if it is still too large, scales both sides by the square root of maxSize over the measured size.

Under the new lines the 288 by 256 bitmap starts from 147,456 bytes in RGB_565. One doubling gives 36,864, which still reaches the budget, and another would give 9,216, so the sample size is 2. The decoded 144 by 128 bitmap is then scaled by about 0.943 to 135 by 120, which is 32,400 bytes. The 100 by 82 bitmap gets sample size 1 and keeps all its pixels at 16,400 bytes. A 512 by 512 ARGB_8888 bitmap gets 4 directly and lands on 128 by 128, exactly 32,768 bytes, the same dimensions the present formula reaches when its 6 is rounded down.

Simply rounding the present sample size up to the next power of two would also keep most results under budget, but it would make the loss of detail worse. Skipping the JPEG round trip and drawing the source straight into a small bitmap is tempting too. However, one filtered scale over a large reduction tends to alias, and the encode step probably copes with more kinds of source bitmap than a canvas would. Keeping the subsampled decode for the bulk of the reduction leaves the final scale at less than roughly a factor of two per side for ordinary shapes. It also keeps the decoded intermediate below about four times the budget for those shapes.

The exact step has to be a loop rather than a single calculation. A very thin bitmap can have one side pinned at one pixel, so the first pass may remove less than planned, and row padding could add a few bytes. Each pass measures again, and because the scale is below 1, any side longer than one pixel shrinks, so the loop terminates. It also stops at 1 by 1, which covers a one-byte budget that no RGB_565 pixel can meet. A failed decode yields null, which measures zero bytes and is returned as null, just as the present lines would return it.

Ownership needs some care. The source belongs to the caller and must stay usable, so only the decoded bitmap and the scaled ones made from it are recycled, and only when scaling really returned a different instance. The early exit becomes a plain comparison of originSize with maxSize, which still hands back the same instance for anything within budget, including a zero-byte bitmap. The description of when a new bitmap appears must change as well, since a sample size of 1 no longer means the source is returned.

Tests should pin the measured result rather than the sample size. The 288 by 256 case must come back at or below 32,768 bytes, and the 100 by 82 case must keep its dimensions. A long one-pixel-high strip should also fit, a bitmap exactly on budget should be returned as the same instance, and the source should not be recycled in any case. These probably need to run on a device or emulator, because they depend on real decoding. Callers will see different dimensions for some oversized images, and that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a share bitmap toward a byte budget. getBitmapByteCount measures the bitmap's in-memory
- * size. compressBitmap turns the ratio of that size to maxSize into a sample size, re-encodes the
- * bitmap as JPEG and decodes it subsampled as RGB_565. A bitmap already within budget, or given a
- * non-positive budget, comes back as the same instance.
+ * size. compressBitmap re-encodes the bitmap as JPEG, decodes it as RGB_565 with a power-of-two
+ * sample size that stays at or just above maxSize, then scales the result down until it fits. A
+ * bitmap already within budget, or given a non-positive budget, comes back as the same instance.
  */
 package com.evsaria.android.m_sharecontroller.utils;
 
@@ -23,9 +23,12 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
     /**
-     * Returns null for null input; a new bitmap is produced only when the sample size exceeds 1,
-     * and the source is not recycled here.
+     * Returns null for null input; a new bitmap is produced only when the source exceeds maxSize,
+     * and the source is not recycled here. The new bitmap takes at most maxSize bytes, unless the
+     * budget is too small for a single pixel.
      */
     public static Bitmap compressBitmap(Bitmap sourceBitmap, long maxSize) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sourceBitmap, new Long(maxSize)}, null, patchRedirect, true, 17557);
@@ -41,30 +44,60 @@
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         int originSize = getBitmapByteCount(sourceBitmap);
         Logger.d("ShareBitmapCompressUtil", "bitmap size is " + originSize);
-        // Subsampling by n cuts the pixel count by n squared, hence the square root; e.g.
-        // 1,048,576 bytes against 32,768 gives ratio 32, sqrt about 5.66, so 6.
-        int sampleSize = (int) Math.ceil(Math.sqrt(Math.ceil(originSize * 1.0f / maxSize)));
-        // A zero-byte bitmap gives 0; treating it as 1 returns it unchanged.
-        if (sampleSize == 0) {
-            sampleSize = 1;
-        }
-        if (sampleSize == 1) {
+        if (originSize <= maxSize) {
             return sourceBitmap;
         }
 
+        int sampleSize = chooseSampleSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), maxSize);
         Logger.d("ShareBitmapCompressUtil", "compress sample size is " + sampleSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG carries no alpha, and the RGB_565 config set below halves bytes per pixel versus
-        // ARGB_8888; BitmapFactory may round inSampleSize down to a power of two.
+        // ARGB_8888; BitmapFactory may round inSampleSize down to a power of two, so sampleSize
+        // already is one.
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteArray = stream.toByteArray();
         BitmapFactory.Options resizeOpts = new BitmapFactory.Options();
         resizeOpts.inSampleSize = sampleSize;
         resizeOpts.inPurgeable = true;
         resizeOpts.inPreferredConfig = bitmapConfig;
-        sourceBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, resizeOpts);
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, resizeOpts);
 
-        return sourceBitmap;
+        return shrinkToFit(sampledBitmap, maxSize);
+    }
+
+    /**
+     * Returns the largest power of two at which the RGB_565 size still reaches maxSize, or 1.
+     */
+    private static int chooseSampleSize(int width, int height, long maxSize) {
+        long sampledSize = (long) width * height * RGB_565_BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        // Doubling the sample size quarters the pixel count.
+        while (sampledSize / 4 >= maxSize) {
+            sampledSize /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down until it takes at most maxSize bytes or is a single pixel, recycling
+     * what it replaces. A null from a failed decode measures 0 bytes and is returned as is.
+     */
+    private static Bitmap shrinkToFit(@Nullable Bitmap bitmap, long maxSize) {
+        int byteCount = getBitmapByteCount(bitmap);
+        // One pass is usually enough; row padding or a side held at 1 pixel can need another.
+        while (byteCount > maxSize && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            double scale = Math.sqrt((double) maxSize / byteCount);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+            byteCount = getBitmapByteCount(bitmap);
+        }
+        return bitmap;
     }
 
     public static int getBitmapByteCount(@Nullable Bitmap bitmap) {
